The account screen repeats itself in ways that make the PIN handling hard to follow. The session's "pin_enabled" flag is read and written in three places through the full session chain. The PIN derivation uses bare numbers that must match the login screen's PIN pane. The dialog dispatch mixes choosing a dialog with showing it. The PIN prompt wraps its check in a nested listener and adds a cancel listener that does nothing the dialog wouldn't do anyway. Please simplify this without changing behaviour or anything stored, so the PIN flow reads in one place.

The fragment does three things. It hosts the nickname, email and password preferences, which open their own dialogs. It shows a switch for the PIN. It writes what the login screen's PIN pane later reads. None of this is wrong. But the same small pieces are spelled out several times, and the PIN logic is spread across anonymous classes.

The most visible repetition is the "pin_enabled" flag. onCreatePreferences reads it with Session.getInstance().getPreferences().getBoolean("pin_enabled", false). The change listener writes false with the same chain. savePin writes true through its local session. That is three copies of one key string, and a typo in any of them would silently split the switch from the stored state. I want the key named once as a constant, with two tiny static helpers, isPinEnabled and setPinEnabled, that wrap the get and the put. The put keeps the same key and the same boolean value, so the stored setting is byte for byte what it is today. The login screen reads it under the same name. Passing a boolean parameter instead of a literal resolves to the same put overload, so nothing about the call changes either.

The derivation in savePin is the second spot. CryptoUtils.randomBytes(32) and CryptoUtils.deriveKey(pin.toCharArray(), salt, 2000, 32) carry three magic numbers. The javadoc says they must match how the pane derives the hash. I name them PIN_SALT_BYTES, PIN_HASH_ITERATIONS and PIN_HASH_BYTES, keeping exactly 32, 2000 and 32, beside PIN_LENGTH with a comment saying they mirror the login pane. The values do not move. Stored hashes and salts stay compatible, and existing PINs keep unlocking. This is purely about naming what is already there.

onDisplayPreferenceDialog is the third. Today it declares a DialogFragment, fills it in an if/else-if chain, and falls back to super with an early return from inside the final else. Then it runs the one-dialog-at-a-time check and shows the dialog. Choosing the dialog and showing it are separate concerns. I pull the choice into a private static createAccountDialog(Preference). It returns the matching newInstance(key), or null for any other preference. The caller then reads flatly: create, fall back to super on null, check for an open dialog, set the target, show. The newInstance methods already assign to DialogFragment in the current code, so returning them as DialogFragment compiles the same way. Taking preference.getKey() once also removes three identical calls.

I considered the other shape the code suggests: running the findFragmentByTag check before building the dialog, or moving the fallback to the top. Either reorders behaviour, however slightly. A non-account preference must still reach super even while one of our dialogs is open, and today it does, because the super call comes before the tag check. With the extraction, the null case still returns to super before the tag check, so that order is kept exactly.

The fourth spot is showPinDialog. The positive listener holds the whole validate-then-save block inside an anonymous class. The negative listener only calls dialog.dismiss(). An AlertDialog button already dismisses its dialog after running its listener, and with a null listener it just dismisses. So setNegativeButton(R.string.cancel, null) does the same thing with five fewer lines. I add a one-line comment so nobody puts the listener back thinking cancel is broken.

For the positive button I move the body into a private onPinEntered(String pin) with an early return on the wrong length. The listener becomes a single call with pinInput.getText().toString(). The check stays pin.length() != PIN_LENGTH, the toast stays R.string.invalid_pin with LENGTH_SHORT, and a valid PIN still goes through savePin before pinPreference.setChecked(true). The javadoc on the new method states that contract. It also notes that a rejected PIN leaves the switch as it was. That holds because the change listener returned false when the switch was flipped on.

Walking through examples confirms nothing shifts. Suppose the user flips the switch on and types "12". Today the listener sees length 2, which is not 4, and shows the toast. The dialog closes, the switch stays off, and no preference is written. After the change, onPinEntered sees length 2 and shows the same toast, and nothing else happens. Now suppose the user types "1234". Today savePin writes the salt and hash and the encrypted password and email. It then writes pin_length 4 and pin_enabled true, and the switch is checked. After the change the same writes happen in the same order, with setPinEnabled(true) still last, and the switch is checked.

Turning the switch off today writes pin_enabled false and returns true. Afterwards setPinEnabled(false) writes the same thing and the listener still returns true. A fresh screen today checks the switch from getBoolean("pin_enabled", false). Afterwards isPinEnabled() returns that same call's value, so an account with no stored flag still shows the switch off.

For dispatch, take a NicknamePreference. Today it yields NicknamePreferenceDialog.newInstance with its key, shown under DIALOG_FRAGMENT_TAG with this fragment as target. Afterwards createAccountDialog returns that same instance and the caller shows it the same way. For any other preference type, both versions call super.onDisplayPreferenceDialog(preference) and return.

A few details need checking. DialogInterface stays imported because the positive listener still uses it. The savePin javadoc still accurately lists pin_enabled among what it writes. The local session in savePin is still needed for getAccount, getPreferences and getSecureStore. The helpers go through Session.getInstance() themselves, the same way the onCreatePreferences code did. MainActivity only calls AccountFragment.newInstance(), and neither newInstance nor the constructor is touched. The outside shape of the class is unchanged; every new member is private.

A test should pin down four things. Enabling with a four-digit PIN sets pin_enabled true and pin_length 4, and leaves the switch checked. A three-digit entry shows the invalid-PIN toast and writes nothing. Turning the switch off writes pin_enabled false. The hash written for a known PIN and salt equals deriveKey with 2000 iterations and 32 bytes, so the naming cannot drift from the pane. A dispatch test should show that each account preference opens its own dialog type, and that other preferences still go to the superclass.

@@ -33,6 +33,12 @@
     private static final String DIALOG_FRAGMENT_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
     // the login screen's PIN pane takes this many digits
     private static final int PIN_LENGTH = 4;
+    // the PIN hash is derived exactly as the login screen's PIN pane derives it
+    private static final int PIN_SALT_BYTES = 32;
+    private static final int PIN_HASH_ITERATIONS = 2000;
+    private static final int PIN_HASH_BYTES = 32;
+    // session preference telling whether the login screen offers the PIN pane
+    private static final String PIN_ENABLED = "pin_enabled";
 
     private SwitchPreferenceCompat pinPreference;
 
@@ -51,7 +57,7 @@
 
         // The switch is not persisted: its state is the session's "pin_enabled".
         pinPreference = (SwitchPreferenceCompat) findPreference("pref_pin");
-        pinPreference.setChecked(Session.getInstance().getPreferences().getBoolean("pin_enabled", false));
+        pinPreference.setChecked(isPinEnabled());
         pinPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -60,7 +66,7 @@
                     showPinDialog();
                     return false;
                 }
-                Session.getInstance().getPreferences().put("pin_enabled", false);
+                setPinEnabled(false);
                 return true;
             }
         });
@@ -72,14 +78,8 @@
      */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        DialogFragment dialog;
-        if (preference instanceof NicknamePreference) {
-            dialog = NicknamePreferenceDialog.newInstance(preference.getKey());
-        } else if (preference instanceof EmailPreference) {
-            dialog = EmailPreferenceDialog.newInstance(preference.getKey());
-        } else if (preference instanceof PasswordPreference) {
-            dialog = PasswordPreferenceDialog.newInstance(preference.getKey());
-        } else {
+        DialogFragment dialog = createAccountDialog(preference);
+        if (dialog == null) {
             super.onDisplayPreferenceDialog(preference);
             return;
         }
@@ -90,6 +90,23 @@
         }
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the dialog of an account preference, or null for any other preference.
+     */
+    private static DialogFragment createAccountDialog(Preference preference) {
+        String key = preference.getKey();
+        if (preference instanceof NicknamePreference) {
+            return NicknamePreferenceDialog.newInstance(key);
+        }
+        if (preference instanceof EmailPreference) {
+            return EmailPreferenceDialog.newInstance(key);
+        }
+        if (preference instanceof PasswordPreference) {
+            return PasswordPreferenceDialog.newInstance(key);
+        }
+        return null;
     }
 
     private void showPinDialog() {
@@ -104,22 +121,25 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String pin = pinInput.getText().toString();
-                if (pin.length() != PIN_LENGTH) {
-                    Toast.makeText(getContext(), R.string.invalid_pin, Toast.LENGTH_SHORT).show();
-                } else {
-                    savePin(pin);
-                    pinPreference.setChecked(true);
-                }
+                onPinEntered(pinInput.getText().toString());
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // a button without listener already dismisses the dialog
+        builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Saves a PIN of exactly PIN_LENGTH digits and turns the switch on; any other length is
+     * rejected with a toast and leaves the switch as it was.
+     */
+    private void onPinEntered(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            Toast.makeText(getContext(), R.string.invalid_pin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savePin(pin);
+        pinPreference.setChecked(true);
     }
 
     /**
@@ -131,15 +151,23 @@
         Session session = Session.getInstance();
         AccountStore account = session.getAccount();
 
-        byte[] salt = CryptoUtils.randomBytes(32);
+        byte[] salt = CryptoUtils.randomBytes(PIN_SALT_BYTES);
         account.setPinSalt(CryptoUtils.toBase64String(salt));
         account.setPinHash(CryptoUtils.toBase64String(
-                CryptoUtils.deriveKey(pin.toCharArray(), salt, 2000, 32)
+                CryptoUtils.deriveKey(pin.toCharArray(), salt, PIN_HASH_ITERATIONS, PIN_HASH_BYTES)
         ));
 
         session.getPreferences().put("ks_enc_pasw", session.getSecureStore().encrypt(account.getPassword()));
         session.getPreferences().put("pin_email", session.getSecureStore().encrypt(account.getUsername()));
         session.getPreferences().put("pin_length", pin.length());
-        session.getPreferences().put("pin_enabled", true);
+        setPinEnabled(true);
+    }
+
+    private static boolean isPinEnabled() {
+        return Session.getInstance().getPreferences().getBoolean(PIN_ENABLED, false);
+    }
+
+    private static void setPinEnabled(boolean enabled) {
+        Session.getInstance().getPreferences().put(PIN_ENABLED, enabled);
     }
 }
